Every boss fish shares one set of animation objects, so when two bosses exist at once, one fish's frames, finished state and resets affect the other. Both threads advance the same swim cycle, so it runs too fast. A fish that starts a turn or bite part way through another fish's can finish early with its speed only partly reversed, and a reset by one fish can cut the other short. Each boss should animate on its own, while the frame bitmaps are still decoded only once. Loading them should also be safe when two bosses are created from different threads.

The six Animation fields are static. Every BossFish's action points at one of these shared objects. Each boss thread calls action.next() on every tick, changeStatus calls isFinished() and reset() on them, and eat() compares action against them by identity. The field comment already warns that isFinished and reset act on the object every boss uses. That is harmless while only one boss runs. The game keeps both a liveBossFish and a sleepBossFish, though, so two bosses probably overlap at least some of the time, and then their animation state is mixed.

The effects follow from changeStatus. Take two fish that are both in rightToLeftMove. Each of their threads calls next() on the same cycle every tick, so the cycle advances twice per tick and the swim looks doubled. The turns are worse. incHSpeed is set to -hSpeed / (frameSize >> 1), and the turn ends when the shared animation reports isFinished(). With hSpeed 3 and a ten-frame turn, incHSpeed is -0.6 and the whole turn should bring hSpeed close to -3. Now suppose fish B starts rightToLeftTurn while fish A is already most of the way through that same object. If B gets only three ticks of -0.6 before the animation reports finished, B's hSpeed drops only from 3 to 1.2. It is then put into rightToLeftMove with incHSpeed -0.01, so it faces left while still drifting right. The eat animations have the same problem: one fish's reset() rewinds a bite the other is halfway through.

Loading is also unsafe. createBossFish checks whether any static animation is null and, if so, decodes all three resources. Nothing guards that check. Two threads creating bosses together could both decode, or one could see a half-filled set of fields.

The cause is that two different things share one home: the frame bitmaps and the per-fish playback state. The bitmaps are large, and decoding, mirroring and the System.gc() calls around them are expensive, so they should stay shared and load once. An Animation, however, carries a current frame and a finished flag, and that state belongs to one fish. So I split them. The static fields become the decoded Bitmap arrays: leftToRightMoveFrames, rightToLeftMoveFrames, leftToRightEatFrames, rightToLeftEatFrames and turnFrames. The six Animation fields become final instance fields with the same names. The private constructor builds them over the shared arrays using the same types and orientations as today: TYPE_CYCLE for the moves, TYPE_FORWARD for the eats, and forward/reverse over one array for the turns.

I considered keeping the animations static and making every access synchronized. That only stops the threads from corrupting each other's reads. Both fish would still step and reset one frame index, so the turn timing would still be wrong. I also considered cloning animations when a fish enters a turn or bite. That would break the identity checks in eat() and changeStatus, which compare action against a specific object. Per-instance fields with unchanged names keep every `action == leftToRightMove` comparison working, with each fish comparing against its own objects. Nothing outside the class names these fields, and the public surface (createBossFish, eat, currentEatRect, catchFoodInMouth, foodDead, setSpeed, setMaxWanderCount) stays as it is.

Sharing one Bitmap array between several Animation objects is not new. The current code already passes bossturn to both leftToRightTurn and rightToLeftTurn. That shows Animation only reads the array it is given, so handing the same arrays to animations on several fish is safe in the same way.

Loading moves into a private static synchronized loadFrames(). It returns at once if all five arrays are set. Otherwise it decodes and fills them, with the same System.gc() and Thread.yield() pauses between resources as before. The synchronized exit also publishes the arrays safely to the calling thread. createBossFish calls it before the constructor, so the constructor always finds the arrays filled. The constructor is private and has no other caller. The repeated decode-and-slice call and the reverse-mirror loop become two small static helpers, decodeRow and mirrorReversed. Only the move and eat sequences are mirrored, which keeps the ordering rule that the old comment describes: with 10 frames, index 0 is the mirror of frame 9.

createBossFish keeps the same order of results. The position is -130 on the left or screenWidth + 130 on the right at the vertical centre, the starting animation faces into the screen, and frame is taken from action.current(). The only difference is that bossFish.action now refers to bossFish.leftToRightMove or bossFish.rightToLeftMove rather than a static. The trailing System.gc() and Thread.yield() after creation stay where they are.

recycle() stays empty, but it gets a comment. The frames are shared and will be reused by later bosses, so one fish must not recycle them. That rule would be easy to break once each fish has its own objects that look like they belong to it.

There are edge cases. If a fish is created while another thread is still loading, it blocks in loadFrames until the arrays are complete rather than racing. If the default branch of the entry switch were ever reached, action would still be null as it is today. I leave that unchanged because it has nothing to do with sharing. A fish now starts each turn on a fresh animation of its own. The reset() that changeStatus calls when a turn or bite finishes rewinds only that fish's object, so the next turn always plays its full length and hSpeed gets the whole reversal.

The class header and the field comment both describe the old sharing and become false, so they have to change with it. The turn and eat comments inside changeStatus talk about one fish's frames and still hold.

A test should create two bosses from opposite entry points, resume both, and run them until each has used its turns. It should then check that each fish's horizontal motion ends up matching its facing side, using currentEatRect().left against position.x as the existing test already does. It should also create two fish back to back and confirm that the second is created without trouble once the frames are already loaded. For a single boss, the same Right entry with setMaxWanderCount(1) should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * maxWanderCount+1 turns are used, the fish stops turning and is flagged out when well off-screen.
  * eat() queues a bite that swaps in the eat animation on the next tick, and callers then use
  * currentEatRect, catchFoodInMouth and foodDead to find the prey, wait for the mouth to close and
- * release it. The six animations are static fields, shared by every instance.
+ * release it. The frame bitmaps are decoded once and shared by every instance, but each boss
+ * builds its own six animations from them, so one fish turning or eating never moves the frame
+ * or finished state of another fish.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -29,10 +31,16 @@
 public class BossFish extends Sprite {
 	private final RectF eatRect = new RectF();
 	/**
-	 * These are shared across instances, so isFinished and reset on a turn or eat animation act on
-	 * the same object that every boss uses.
-	 */
-	private static Animation leftToRightMove, rightToLeftMove, leftToRightTurn,
+	 * Frame sequences decoded once and shared by every boss. They are only read after loading, so
+	 * several animations, on several fish, may hold the same array.
+	 */
+	private static Bitmap[] leftToRightMoveFrames, rightToLeftMoveFrames,
+			leftToRightEatFrames, rightToLeftEatFrames, turnFrames;
+	/**
+	 * Each boss owns its animations, so isFinished and reset on a turn or eat animation act only on
+	 * this fish, even while another boss is swimming, turning or eating at the same time.
+	 */
+	private final Animation leftToRightMove, rightToLeftMove, leftToRightTurn,
 			rightToLeftTurn, leftToRightEat, rightToLeftEat;
 	private volatile boolean isRun = false, isPause = true, isEat = false;
 	private float hSpeed = 0, vSpeed = 0; 
@@ -60,56 +68,21 @@
 	public static BossFish createBossFish(EntryPoint entryPoint, Type type) {
 		PointF position = new PointF();
 		int width = 130, height = 110;
+		// The shared frames must be loaded before the constructor builds this fish's own
+		// animations over them.
+		loadFrames();
 		BossFish bossFish = new BossFish(position, width, height);
-		// load animations
-		if (leftToRightMove == null || rightToLeftMove == null
-				|| leftToRightTurn == null || rightToLeftTurn == null
-				|| leftToRightEat == null || rightToLeftEat == null) {
-			Bitmap[] bossr2lm = Util.getBitmapSeq(BitmapFactory.decodeResource(
-					Global.resources, R.drawable.bossfishr2lm,
-					Global.alphaBitmapOps), 10, 1)[0];
-			rightToLeftMove = new Animation(bossr2lm, Animation.TYPE_CYCLE, Orientation.Left);
-			// The right-facing frames are mirrors taken in reverse order: with 10 frames, index 0
-			// is the mirror of frame 9.
-			Bitmap[] bossl2rm = new Bitmap[bossr2lm.length];
-			for (int i = 0; i < bossl2rm.length; i++) {
-				bossl2rm[i] = Util.mirrorTrans(bossr2lm[bossl2rm.length - 1 - i]);
-			}
-			leftToRightMove = new Animation(bossl2rm, Animation.TYPE_CYCLE, Orientation.Right);
-			System.gc();
-			Thread.yield();
-			Bitmap[] bossr2le = Util.getBitmapSeq(BitmapFactory.decodeResource(
-					Global.resources, R.drawable.bossfishr2le,
-					Global.alphaBitmapOps), 10, 1)[0];
-			rightToLeftEat = new Animation(bossr2le, Animation.TYPE_FORWARD, Orientation.Left);
-			Bitmap[] bossl2re = new Bitmap[bossr2le.length];
-			for (int i = 0; i < bossl2re.length; i++) {
-				bossl2re[i] = Util.mirrorTrans(bossr2le[bossl2re.length - 1 - i]);
-			}
-			leftToRightEat = new Animation(bossl2re, Animation.TYPE_FORWARD, Orientation.Right);
-			System.gc();
-			Thread.yield();
-			Bitmap[] bossturn = Util.getBitmapSeq(BitmapFactory.decodeResource(
-					Global.resources, R.drawable.bossfishturn,
-					Global.alphaBitmapOps), 10, 1)[0];
-			leftToRightTurn = new Animation(bossturn, Animation.TYPE_FORWARD, Orientation.Right);
-			// Both turns share one bitmap array, played forward for one direction and in reverse
-			// for the other.
-			rightToLeftTurn = new Animation(bossturn, Animation.TYPE_REVERSE, Orientation.Left);
-			System.gc();
-			Thread.yield();
-		}
 		System.gc();
 		Thread.yield();
 		switch (entryPoint) {
 		case Left:
-			bossFish.action = leftToRightMove;
+			bossFish.action = bossFish.leftToRightMove;
 			// The fish starts one width beyond the chosen edge (x = -130 on the left) at the
 			// vertical centre, with the animation facing into the screen.
 			position.set(-width, Global.screenCenter.y);
 			break;
 		case Right:
-			bossFish.action = rightToLeftMove;
+			bossFish.action = bossFish.rightToLeftMove;
 			position.set(Global.screenWidth + width, Global.screenCenter.y);
 			break;
 		default:
@@ -119,8 +92,67 @@
 		return bossFish;
 	}
 
+	/**
+	 * Decodes every boss frame sequence the first time a boss is created. It is synchronized so
+	 * that two threads creating bosses at once neither decode the resources twice nor see the
+	 * arrays half assigned.
+	 */
+	private static synchronized void loadFrames() {
+		if (leftToRightMoveFrames != null && rightToLeftMoveFrames != null
+				&& leftToRightEatFrames != null && rightToLeftEatFrames != null
+				&& turnFrames != null) {
+			return;
+		}
+		Bitmap[] r2lMove = decodeRow(R.drawable.bossfishr2lm);
+		// The right-facing frames are mirrors taken in reverse order: with 10 frames, index 0
+		// is the mirror of frame 9.
+		Bitmap[] l2rMove = mirrorReversed(r2lMove);
+		rightToLeftMoveFrames = r2lMove;
+		leftToRightMoveFrames = l2rMove;
+		System.gc();
+		Thread.yield();
+		Bitmap[] r2lEat = decodeRow(R.drawable.bossfishr2le);
+		Bitmap[] l2rEat = mirrorReversed(r2lEat);
+		rightToLeftEatFrames = r2lEat;
+		leftToRightEatFrames = l2rEat;
+		System.gc();
+		Thread.yield();
+		// Both turns share one bitmap array, played forward for one direction and in reverse
+		// for the other.
+		turnFrames = decodeRow(R.drawable.bossfishturn);
+		System.gc();
+		Thread.yield();
+	}
+
+	private static Bitmap[] decodeRow(int resId) {
+		return Util.getBitmapSeq(BitmapFactory.decodeResource(
+				Global.resources, resId, Global.alphaBitmapOps), 10, 1)[0];
+	}
+
+	private static Bitmap[] mirrorReversed(Bitmap[] frames) {
+		Bitmap[] mirrored = new Bitmap[frames.length];
+		for (int i = 0; i < mirrored.length; i++) {
+			mirrored[i] = Util.mirrorTrans(frames[frames.length - 1 - i]);
+		}
+		return mirrored;
+	}
+
 	private BossFish(PointF position, int width, int height) {
 		super(position, width, height, ALIGN_HCENTER | ALIGN_VCENTER);
+		// Fresh animations over the shared frames, so only this fish's ticks advance, finish or
+		// reset them. createBossFish has already loaded the frames.
+		rightToLeftMove = new Animation(rightToLeftMoveFrames,
+				Animation.TYPE_CYCLE, Orientation.Left);
+		leftToRightMove = new Animation(leftToRightMoveFrames,
+				Animation.TYPE_CYCLE, Orientation.Right);
+		rightToLeftEat = new Animation(rightToLeftEatFrames,
+				Animation.TYPE_FORWARD, Orientation.Left);
+		leftToRightEat = new Animation(leftToRightEatFrames,
+				Animation.TYPE_FORWARD, Orientation.Right);
+		leftToRightTurn = new Animation(turnFrames, Animation.TYPE_FORWARD,
+				Orientation.Right);
+		rightToLeftTurn = new Animation(turnFrames, Animation.TYPE_REVERSE,
+				Orientation.Left);
 		// For width 130: eatWidth1 is 32, eatWidth2 is 65, eatHeight2 is (int)(65 * 0.7) = 45, and
 		// eatHeight1 is 0.
 		eatWidth1 = width >> 2;
@@ -330,6 +362,8 @@
 
 	@Override
 	public void recycle() {
+		// The frame bitmaps are shared with every other boss and reused by later ones, so they
+		// must not be recycled here; this fish's animations only refer to them.
 	}
 
 	private class BossFishAction implements Runnable {
